The outline page shows a thumbnail of the diagram and lets the user move the editor's visible area, but offers no way to change how much of the diagram that area covers. To zoom, the user must go back to the editor, which is tedious on large trees. Let the user zoom the editor in and out from the outline page, with two buttons in the page's toolbar and by rolling the mouse wheel over the thumbnail. Once the editor's viewer or the page is disposed, these controls must do nothing and must not stay attached to the editor.

The page puts a thumbnail on a canvas and hands it to a LightweightSystem. The header calls it a scrollable thumbnail of the editor's diagram, so it already has a navigating role: the user sees the whole tree and moves around in it. Navigation has two halves, though, where to look and how closely, and this page serves only the first. Nothing in the setup around the thumbnail touches the zoom.

That gap is awkward because the overview is where a user notices that the zoom is wrong. If the visible area is a tiny rectangle on a wide tree, the natural next step is to enlarge it on the spot. Instead the user has to leave the page, zoom in the editor and come back to see the result.

The root edit part that the page works with is a ScalableFreeformRootEditPart, and that class carries a ZoomManager. Zooming through that manager changes the editor itself, which is what the user wants. Scaling the thumbnail would be the wrong reading: it is meant to show the whole diagram in the space it has, and magnifying it would defeat the overview. So the page needs no zoom state of its own, only a few controls that talk to the manager the editor already owns.

For the buttons I use the graphical editing framework's ZoomInAction and ZoomOutAction. They bring their own labels and icons, and they listen to the manager, so they react when the zoom changes from elsewhere, for instance from the editor. Writing two actions by hand would mean inventing texts and icons and repeating that listening. The buttons go to the page's own action bars through getSite(), so they belong to this page and not to the whole outline view. This relies on the site being set before the control is built, which is the usual order for pages in a page book and probably holds here too.

The wheel is a second way in. A thumbnail that fits its canvas has nothing to scroll, so a plain wheel roll is free to mean zoom and I ask for no modifier key. The sign of the event's count decides the direction: positive zooms in, negative zooms out, and zero does nothing. Each event moves one zoom level however large the count is, which keeps fast wheels from jumping across the whole range.

Take an event with a count of 3 while the editor is at 100 percent. Today the page has no wheel handling of its own, so the zoom stays at 100 percent. With the new listener the count is above zero, zoomIn() runs once and the editor moves to its next level, probably 150 percent if it keeps the framework's usual levels. A count of -3 from the same start calls zoomOut() once and goes one level down. At the highest or lowest level the manager keeps the value within its own limits, so I add no bound check here.

Lifetime is the part that needs care. The editor's viewer can be disposed before the page, which is why a dispose listener sits on the viewer's control. In that window the canvas and the toolbar may still be on screen. A button that still worked would zoom an editor whose control is gone, and an action that still listened would keep the zoom manager pointing at a dead page. So both actions have to be let go at the same two moments as the thumbnail.

Those two moments currently hold the same three statements: check that thumbnail is not null, deactivate it, set it to null. Repeating the action cleanup in both would double it again and invite drift, so I move the cleanup into one method that dispose() and widgetDisposed both call. The thumbnail part keeps its content and its null check. The order inside dispose() also stays: the viewer is unhooked first, then the overview is released, then super.dispose() runs.

Releasing an action takes two steps. Its dispose() takes it off the manager's listener list, and setEnabled(false) greys the button out. Detaching comes first, so that no later zoom change can switch the button back on. The fields then become null, which makes a second release harmless. If the editor closes first, the listener releases everything, and when the page's own dispose() follows, it finds a null thumbnail and null actions and passes over them. If the page goes first, dispose() does the work and detaches the actions from a manager that may live on with the editor.

The wheel listener sits on the canvas, which belongs to the page, so it goes away with the canvas and I do not remove it separately. While the canvas outlives the editor's viewer, the listener checks thumbnail and returns when it is null. That field already marks whether the overview is live, so a separate flag would only be a second thing to keep in step.

I set the zoom up right after the dispose listener is registered, in the same branch as the thumbnail. The controls therefore exist only where the root has a zoom manager to drive, and they are created together with the thing they accompany. The alternative of adding the buttons in the page's initialisation is less attractive, because it would need its own look at the root and could leave buttons on a page with no overview. For callers nothing in the signatures changes: the editor still constructs the page with itself and its graphical viewer and then passes its selection synchronizer. The header comment does have to mention the zoom and its clean-up, since it describes what the page offers and what ends when.

A test should build the page on a viewer with a scalable freeform root and check that two items appear in the page's toolbar. It should send wheel events with positive, negative and zero counts and compare the zoom before and after. It should then dispose the viewer's control while the page is alive, expect both actions to be disabled and a further wheel event to leave the zoom alone, and dispose the page afterwards. One last case disposes the page first, changes the zoom in the editor and checks that the released actions stay disabled.

@@ -1,9 +1,10 @@
 /*
  * An outline view page that shows a scrollable thumbnail of the editor's diagram in place of a
  * tree. The editor calls setSynchronizer before the page creates its control, and the viewer is
- * added to that synchronizer when the control is built and removed on dispose. The thumbnail is
- * deactivated and cleared either when the page is disposed or when the editor's viewer control is
- * disposed, whichever comes first.
+ * added to that synchronizer when the control is built and removed on dispose. The page also zooms
+ * the editor, through two toolbar buttons and the mouse wheel over the thumbnail. The thumbnail is
+ * deactivated and cleared, and the zoom buttons are disabled, either when the page is disposed or
+ * when the editor's viewer control is disposed, whichever comes first.
  */
 package com.dradalia.treeagepro.diagram.editor;
 
@@ -16,11 +17,17 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +42,14 @@
 	private Thumbnail thumbnail;
 
 	private DisposeListener disposeListener;
+
+	/**
+	 * The toolbar actions that zoom the editor. They listen to the editor's zoom manager until
+	 * the overview is released, and are null outside that time.
+	 */
+	private ZoomAction zoomInAction;
+
+	private ZoomAction zoomOutAction;
 
 	private SelectionSynchronizer synchronizer;
 
@@ -58,10 +73,7 @@
 
 	public void dispose() {
 		unhookOutlineViewer();
-		if (thumbnail != null) {
-			thumbnail.deactivate();
-			thumbnail = null;
-		}
+		releaseOverview();
 		super.dispose();
 	}
 
@@ -90,13 +102,11 @@
 			// Covers the case where the editor's viewer is disposed before this page.
 			disposeListener = new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
-					if (thumbnail != null) {
-						thumbnail.deactivate();
-						thumbnail = null;
-					}
+					releaseOverview();
 				}
 			};
 			getViewer().getControl().addDisposeListener(disposeListener);
+			hookZoom(root.getZoomManager());
 		}
 	}
 
@@ -109,6 +119,49 @@
 		}
 	}
 
+	/**
+	 * Lets the user zoom the editor from this page, with two buttons in the page's toolbar and
+	 * with the mouse wheel over the thumbnail.
+	 */
+	private void hookZoom(final ZoomManager zoomManager) {
+		zoomInAction = new ZoomInAction(zoomManager);
+		zoomOutAction = new ZoomOutAction(zoomManager);
+		getSite().getActionBars().getToolBarManager().add(zoomInAction);
+		getSite().getActionBars().getToolBarManager().add(zoomOutAction);
+		overview.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseScrolled(MouseEvent e) {
+				// The canvas can outlive the editor's viewer, and then there is nothing to zoom.
+				if (thumbnail == null) {
+					return;
+				}
+				if (e.count > 0) {
+					zoomManager.zoomIn();
+				} else if (e.count < 0) {
+					zoomManager.zoomOut();
+				}
+			}
+		});
+	}
+
+	private void releaseOverview() {
+		if (thumbnail != null) {
+			thumbnail.deactivate();
+			thumbnail = null;
+		}
+		releaseZoomAction(zoomInAction);
+		zoomInAction = null;
+		releaseZoomAction(zoomOutAction);
+		zoomOutAction = null;
+	}
+
+	private void releaseZoomAction(ZoomAction action) {
+		if (action != null) {
+			// Detached first, so that no later zoom change can enable the button again.
+			action.dispose();
+			action.setEnabled(false);
+		}
+	}
+
 	public void setSynchronizer(SelectionSynchronizer sync) {
 		synchronizer = sync;
 	}
